Holding crouch keeps the speed effect, the "GUARD" resistance window and their tairyoku2 costs running no matter how much tairyoku2 is left. The value just keeps falling below zero, so stamina never limits the ability. Crouching should stop helping once tairyoku2 is used up. At zero or below, the speed effect should drop and the built-up speed count reset, even while the player is still crouching. Neither cost should push tairyoku2 below zero. A fresh guard window should still open only after the player stands up. The two near-identical speed-effect branches should also become one readable path.

Today the procedure checks m_6144_() and nothing else before it spends tairyoku2. Two blocks handle the speed effect, one for nuryoku below 1000 and one for 1000 and up. Each block re-sends a 10000000-tick f_19603_ effect and then subtracts 0.01 from tairyoku2. The guard window comes later in the call. For the first 30 calls it subtracts a further nuryoku/100 per call. Neither subtraction has a floor, and nothing ever asks whether tairyoku2 is still positive. The comment above the first drain even says so, "with no lower bound". So stamina falls without limit while the ability keeps working.

The behaviour I want keys everything on two conditions. The abilities run only while m_6144_() is true and tairyoku2 is above 0. When tairyoku2 is at 0 or below, the ability stops. I read tairyoku2 once at the top of the call into a local boolean, _exhausted. I do that instead of re-reading it before each piece so that one call behaves consistently. If the 0.01 drain were allowed to flip the state halfway through, the call could apply the speed effect and then skip the guard, or the reverse. With a single read, the call that empties tairyoku2 still finishes its work, and the next call is the first one treated as used up.

The two nuryoku blocks differ only in the amplifier. Below 1000 the amplifier is (int) Speed_up_counts. From 1000 up it is that value while the count is under 33, and 33 otherwise. Both blocks then do the same drain. I fold them into one block gated on m_6144_() && !_exhausted. The block puts the count in a local _amplifier, caps it at 33 when nuryoku is at least 1000 and the count is 33 or more, and sends one effect. This keeps the existing numbers. A count of 20 gives 20 in both ranges. Counts of 33.4 or 50 give 33 from 1000 up, and their truncated value below 1000. Merging matters for this feature because the stamina gate and the clamp would otherwise need writing twice. The old comments claimed the two blocks excluded each other, and that no longer needs saying.

Both drains are clamped with Math.max(0, ...). Math.max comes from the standard library, so no import is needed. The per-call 0.01 becomes max(0, tairyoku2 - 0.01). The guard cost becomes max(0, tairyoku2 - nuryoku/100). Stored values therefore stop at 0 instead of sliding into large negatives. That matters because _exhausted tests <= 0. A player who was at -50 would otherwise need more than 50 points of regeneration, from wherever tairyoku2 is refilled, before crouching works again. An existing negative value in saved data is still handled. It counts as used up, and no drain runs on it, because both drains sit behind the gate.

The new state, crouching with tairyoku2 used up, needs its own handling, and I put it in an else-if on m_6144_() after the active block. It removes f_19603_ with m_21195_, the same way the standing branch does. It also zeroes Speed_up_counts when the count is positive, reusing the ifPresent and syncPlayerVariables pattern. Once stamina returns, the speed builds up from amplifier 0 again instead of jumping straight back to the old level.

The tricky part is resistance_count. One option is to treat used up exactly like standing up. Then the existing !m_6144_() block would reset resistance_count to 0 and a new 30-call guard window would open. A player could then hold crouch, drain to zero, regain a sliver of tairyoku2, and get a brand-new guard burst each time, without ever standing up. I don't want that. So the used-up path leaves resistance_count alone. The standing reset still runs only on !m_6144_(), so the window resets only when the player stands up. I also gate the increment-and-guard block on m_6144_() && !_exhausted. A call made while used up neither counts toward the 30 nor grants f_19606_. If tairyoku2 comes back above 0 mid-crouch, the remaining part of the same window continues where it stopped.

That gate change moves the else branch too. It used to run only when m_6144_() was false. Now it also runs when the player is crouching but used up. Its inner check is still !entity.m_6144_() && !entity.m_20142_(), so a crouching player does nothing there, and the count has already been zeroed in the used-up branch. I extend that comment so a reader isn't surprised by the wider reach of the else. The standing behaviour is untouched. Sprinting still keeps Speed_up_counts when the player is not crouching, and the effect is still removed.

The final percentage clamp needs no change. It pulls Speed_up_counts back to nuryoku/30 whenever the count exceeds it. A used-up call sets the count to 0, which the clamp leaves alone for positive nuryoku. With nuryoku 0 and a count of 0, the quotient is NaN and nothing changes, just as today.

Here is a worked example. Take nuryoku 500 and tairyoku2 at 100, held crouching from a standing start. Each call in the window costs 0.01 + 5 = 5.01. After 19 calls tairyoku2 is 100 - 95.19 = 4.81. Call 20 starts above 0, so it applies the effect and the guard. The drain leaves 4.80, and the guard cost takes it to max(0, -0.2) = 0. Under the present lines, call 20 leaves -0.2. Calls 21 to 30 keep guarding and subtracting 5.01 each, so the value reaches -50.3, and then it sinks by 0.01 per call for as long as crouch is held. Under the new lines, call 21 sees _exhausted. The speed effect is removed, Speed_up_counts drops from its capped 16.667 to 0, no "GUARD" shows, and tairyoku2 stays at 0.

A second case is a player with tairyoku2 at 0.005 who starts crouching. The first call is not used up, so it applies amplifier 0 and shows "GUARD". The 0.01 drain floors at 0, and the guard cost leaves it at 0. resistance_count becomes 1. The next call is used up, so resistance_count stays at 1. After standing up it resets to 0.

The comments also need updating. The class header still says the effect runs while m_6144_() stays true. It also says tairyoku2 drains without condition. I rewrite that paragraph to describe the stamina gate, the zero floor, the used-up state, and the resistance_count rule. The comment on the standing reset now says the fresh window starts the next time m_6144_() is true with tairyoku2 above 0. The guard-cost comment keeps its nuryoku 500 example. It now reads "up to 150 over the 30 calls", because the floor can cut that short, and it notes that the emptying call still guards. The amplifier comments from both old blocks move into one comment above the merged block.

One assumption needs checking. With no capability present, reads fall back to a fresh PlayerVariables and writes are dropped. Whether such an entity counts as used up now depends on the default tairyoku2 in that class, which I still have to confirm. If it defaults to 0, an entity without the capability would stop getting the speed effect while crouching. It probably doesn't matter, because the tick handler only passes players, and players should carry the capability. The public execute(Entity) signature and the END-phase filter stay as they are.

A test should pin down several things. First, the amplifier matches the old rule on both sides of nuryoku 1000 around the count of 33. Second, tairyoku2 never goes below 0 under either drain. Third, the first call with tairyoku2 at or below 0 while crouching removes f_19603_ and zeroes Speed_up_counts without touching resistance_count. Fourth, regaining stamina mid-crouch continues the old guard window instead of starting a new one. Fifth, standing up still resets resistance_count and keeps Speed_up_counts when m_20142_() is true.

@@ -1,9 +1,12 @@
 /*
- * Per-tick player logic keyed on entity.m_6144_(). While it stays true, each call keeps a long
- * f_19603_ effect whose amplifier follows Speed_up_counts, drains tairyoku2 and grows
- * Speed_up_counts toward nuryoku/30. During the first 30 calls, counted by resistance_count, it
- * also refreshes f_19606_ and shows "GUARD". When m_6144_() turns false, the effect is removed and
- * the counters reset. All state is in the player-variables capability, and every write goes
+ * Per-tick player logic keyed on entity.m_6144_() and tairyoku2. While m_6144_() stays true and
+ * tairyoku2 is above 0, each call keeps a long f_19603_ effect whose amplifier follows
+ * Speed_up_counts, drains tairyoku2 (never below 0) and grows Speed_up_counts toward nuryoku/30.
+ * During the first 30 such calls, counted by resistance_count, it also refreshes f_19606_ and
+ * shows "GUARD". Once tairyoku2 is used up, the effect is removed and Speed_up_counts is zeroed
+ * even while m_6144_() stays true, and resistance_count is kept until m_6144_() turns false.
+ * When m_6144_() turns false, the effect is removed and the counters reset. All state is in the
+ * player-variables capability, and every write goes
  * through ifPresent plus syncPlayerVariables. With no capability, reads get a fresh
  * PlayerVariables and writes are dropped. The effect is applied before Speed_up_counts changes, so
  * it uses the previous call's count.
@@ -45,23 +48,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Below 1000 nuryoku there is no cap here. The clamp at the end keeps Speed_up_counts at
-		// most nuryoku/30 for the next call while nuryoku is unchanged; for example, 600 gives at
-		// most 20.
-		if (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchManModVariables.PlayerVariables()).nuryoku < 1000
-				&& entity.m_6144_()) {
+		// Read once per call: at 0 or below tairyoku2 counts as used up, and the crouch abilities
+		// stay off until it is above 0 again. The call that empties it still finishes normally.
+		boolean _exhausted = entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OnePunchManModVariables.PlayerVariables()).tairyoku2 <= 0;
+		// Below 1000 nuryoku the amplifier is the count itself. The clamp at the end keeps
+		// Speed_up_counts at most nuryoku/30 for the next call while nuryoku is unchanged; for
+		// example, 600 gives at most 20. From 1000 up the amplifier is capped at 33: a count of 20
+		// gives 20, while 33.4 or 50 gives 33.
+		if (entity.m_6144_() && !_exhausted) {
+			double _amplifier = entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OnePunchManModVariables.PlayerVariables()).Speed_up_counts;
+			if (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OnePunchManModVariables.PlayerVariables()).nuryoku >= 1000 && _amplifier >= 33)
+				_amplifier = 33;
 			// The effect lasts 10000000 ticks with ambient and visible both false, and it is
 			// re-sent on every qualifying call.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10000000,
-						(int) (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OnePunchManModVariables.PlayerVariables()).Speed_up_counts),
-						false, false));
-			{
-				// The two nuryoku branches exclude each other, so tairyoku2 drops by 0.01 per
-				// call, with no lower bound.
-				double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10000000, (int) _amplifier, false, false));
+			{
+				// tairyoku2 drops by 0.01 per call but stops at 0.
+				double _setval = Math.max(0, entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OnePunchManModVariables.PlayerVariables()).tairyoku2 - 0.01);
 				entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -69,36 +76,26 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-		}
-		// From 1000 up the amplifier is capped at 33: a count of 20 gives 20, while 33.4 or 50
-		// gives 33.
-		if (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchManModVariables.PlayerVariables()).nuryoku >= 1000
-				&& entity.m_6144_()) {
+		} else if (entity.m_6144_()) {
+			// Used up while m_6144_() is still true: the effect and the built-up count go, as when
+			// standing, but resistance_count is kept so no fresh guard window opens until m_6144_()
+			// turns false.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19603_);
 			if (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OnePunchManModVariables.PlayerVariables()).Speed_up_counts < (33)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10000000,
-							(int) (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new OnePunchManModVariables.PlayerVariables()).Speed_up_counts),
-							false, false));
-			} else if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OnePunchManModVariables.PlayerVariables()).Speed_up_counts) >= (33)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10000000, 33, false, false));
-			}
-			{
-				double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OnePunchManModVariables.PlayerVariables()).tairyoku2 - 0.01);
-				entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.tairyoku2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+					.orElse(new OnePunchManModVariables.PlayerVariables()).Speed_up_counts > 0) {
+				{
+					double _setval = 0;
+					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.Speed_up_counts = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
 			}
 		}
 		// Resetting resistance_count here starts a fresh 30-call window the next time m_6144_() is
-		// true.
+		// true with tairyoku2 above 0.
 		if (!entity.m_6144_()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19603_);
@@ -111,8 +108,9 @@
 						});
 			}
 		}
-		// The increment comes before the check, so calls 1 to 30 of a run pass it.
-		if (entity.m_6144_()) {
+		// The increment comes before the check, so calls 1 to 30 of a run pass it. Calls made with
+		// tairyoku2 used up neither count nor guard.
+		if (entity.m_6144_() && !_exhausted) {
 			{
 				double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OnePunchManModVariables.PlayerVariables()).resistance_count + 1);
@@ -145,8 +143,9 @@
 				}
 				{
 					// tairyoku2 also drops by nuryoku/100 per call in the window; for example,
-					// nuryoku 500 costs 5 per call, or 150 over the 30 calls.
-					double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					// nuryoku 500 costs 5 per call, or up to 150 over the 30 calls. It never goes
+					// below 0; the call that empties it still guards, the next one does not.
+					double _setval = Math.max(0, entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new OnePunchManModVariables.PlayerVariables()).tairyoku2
 							- (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new OnePunchManModVariables.PlayerVariables()).nuryoku / 100));
@@ -175,7 +174,8 @@
 			}
 		} else {
 			// Speed_up_counts is zeroed only when m_20142_() is also false; otherwise it keeps its
-			// value even though the effect was removed.
+			// value even though the effect was removed. With m_6144_() true and tairyoku2 used up
+			// nothing happens here, since the count was already zeroed above.
 			if (!entity.m_6144_() && !entity.m_20142_()) {
 				if (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OnePunchManModVariables.PlayerVariables()).Speed_up_counts > 0) {
